SCSI device nodes under a multipathed target are ordered only by the LUN their path set reports. When two path sets report the same LUN, the two nodes compare as equal even though they are different devices. Any sorted structure that trusts that result may merge or drop one of them, and their order is not stable.

Labels have a second problem. The device's own LUN is cut to an int before it is shown. LUNs above the int range therefore appear as a different, smaller LUN or as "??".

Ordering should only treat nodes as equal when their device addresses match. Labels should show the full LUN.

The node has two jobs that depend on LUNs: ordering itself against its siblings in `compareTo`, and building its "LUN n" label in `toString(ScsiTarget)`. Both have a weak spot in how they handle LUN values.

In `compareTo`, nodes with a path set sort after nodes without one. Two nodes without path sets compare by bus, then target ID, then LUN, each difference reduced to its sign. Two nodes that both have path sets compare with `int diff = pathSet.getLun() - node.pathSet.getLun()`, and when that is zero the method returns 0. Nothing else is consulted.

So equal path-set LUNs mean "equal" for two different devices. Say device A sits at bus 0, target 1, LUN 5, and device B at bus 1, target 1, LUN 5. Both have path sets reporting LUN 5, so today they compare as 0. The tree probably sorts sibling nodes, and possibly keeps them in ordered collections. Either way a 0 between distinct devices is wrong: a sorted set drops one of them, and a sort leaves their relative order to whatever order they arrived in.

The fix I want keeps the path-set LUN as the primary key, since that is the number operators see in the label. When the path-set LUNs tie, I fall back to the same bus, target ID and LUN comparison the non-multipathed branch already uses. Under the new lines A compares as -1 against B, B as 1 against A, and only a node whose device address fully matches compares as 0.

To do that without duplicating the address comparison, I pull it into a private `compareAddress(ScsiDeviceNode)`. It reads the bus number, target ID and LUN of both `userObject` fields and returns the first non-zero result. The branch for nodes without path sets then just returns `compareAddress(node)`. The tie case of the path-set branch returns the same call. The early return for mixed nodes, which puts path-set nodes after the rest, stays as it is. The promise that nodes with and without path sets never interleave therefore still holds.

I also stop computing differences by subtraction. The present code subtracts bus numbers as ints, target IDs and LUNs as longs, and path-set LUNs as ints, then takes the sign. That works for ordinary values, but a subtraction can overflow and flip its sign when the operands are far apart. A path-set LUN of Integer.MIN_VALUE against one of 1 is an example. A small `compareValues(long, long)` that only uses `<` and `>` returns -1, 0 or 1 with no arithmetic. It also keeps the contract the old comment described, that callers only ever see those three values. Every call site widens its arguments to long. That is safe for the int bus number and int path-set LUN, and for whatever integral types the target ID and LUN getters return, since the old code already stored their differences in longs.

I could instead tie-break on something like the node's label or its identity hash. A label can be an alias, so two devices could share one. An identity hash would make the order differ between runs. The device address is already what this class treats as the natural order for non-multipathed nodes, so reusing it keeps one rule for the whole tree.

The label problem is in the non-multipathed branch of `toString(ScsiTarget)`. It does `lun = (int)userObject.properties.getLun()` and then prints `Integer.toString(lun)`, or "??" for a negative value. The getter evidently returns a long, since the old comparison stored its difference in a long and this line needs a cast. Narrowing throws away the high bits.

A device LUN of 4294967299 becomes 3 after the cast, so the node reads "LUN 3" and looks like a real LUN 3 on the same target. A device LUN of 2147483648 becomes Integer.MIN_VALUE and prints as "LUN ??" although its LUN is perfectly known. Meanwhile `compareTo` orders these same nodes by their full long LUN. The label and the position in the tree disagree.

I change the local `lun` to a long and drop the cast. The path-set branch then widens `pathSet.getLun()` implicitly, and its result is unchanged. Formatting moves into a private static `formatLun(long)` that prints "LUN " followed by `Long.toString(lun)` for non-negative values and "??" otherwise. Under the new lines 4294967299 shows as "LUN 4294967299", 2147483648 as "LUN 2147483648", and 3 still as "LUN 3".

The -1 used for a multipathed parent without a path set becomes a named private constant, `UNKNOWN_LUN`. The "??" rule is still written once, in `formatLun`, and is not scattered through the branches. I keep "??" for that case on purpose. The existing comment states that such a device has no known LUN, and I am not changing what the label claims in that situation. Any negative device LUN also still prints "??", as it does now.

Some things stay exactly as they are. The alias lookup through `pathSet.getUserAliasable()` keeps priority over the LUN text. `toString()` still rebuilds the label on every call under a `ScsiTarget` and caches it otherwise. The constructor, the tabs and the icon choice are unaffected. Callers such as `NodeHandler.getScsiDeviceNode` keep constructing nodes through the same package-private constructor. `compareTo` keeps its public final signature and its `throws ClassCastException` clause.

For existing data, the only visible differences are in the two cases described: tied path-set LUNs now get a definite order, and LUNs outside the int range get honest labels. Everything else compares and prints as before. The class-level comment at the top and the Javadoc of `compareTo` and `toString(ScsiTarget)` get sentences covering the tie-break and the long LUNs. The old inline remarks about narrowing to int and "only the LUN reported by each path set decides the order" would otherwise become false, so they go.

A test should pin down several cases. Two path-set nodes with equal path-set LUNs but different buses must compare as non-zero, with opposite signs in each direction. Two such nodes with identical addresses must compare as 0. A node with a path set must still compare as 1 against one without, and -1 the other way. Two nodes without path sets must keep bus-then-target-then-LUN order. On the label side, a non-multipathed parent with device LUN 4294967299 must give "LUN 4294967299" and 2147483648 must give "LUN 2147483648". A multipathed parent with no path set must still give "LUN ??", and an alias must still win over the LUN text.

@@ -4,7 +4,9 @@
  * keeps that target's path set for the device, adds a multipath tab and selects it, and then uses
  * the path set for ordering and for its label. Enclosure-services devices also get an SES status
  * tab. Sorting and labels both fall back to the device's own bus, target and LUN properties when
- * there is no path set.
+ * there is no path set. Two multipathed devices whose path sets report the same LUN are told apart
+ * by their own bus, target and LUN, so distinct devices never compare as equal. LUNs are kept as
+ * long values throughout, so labels show LUNs beyond the int range as they are.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -46,6 +48,11 @@
     
     // pathSet not used unless the parent is a MultipathedTarget
     private DataPathSet pathSet;
+
+    /**
+     * LUN value meaning "not known"; any negative LUN is shown as "??" in labels.
+     */
+    private static final long UNKNOWN_LUN = -1;
     
     /**
      * @param device
@@ -80,7 +87,9 @@
     /**
      * Orders nodes with a path set after nodes without one, so the two kinds never interleave. For
      * example, if this node has a path set and the other does not, the result is 1. Two nodes
-     * without path sets compare by bus, then target ID, then LUN.
+     * without path sets compare by bus, then target ID, then LUN. Two nodes with path sets compare
+     * by the LUN each path set reports, and when those match, by bus, target ID and LUN as well, so
+     * only the same device address gives 0.
      */
     public final int compareTo(ScsiDeviceNode node) throws ClassCastException {
 
@@ -92,37 +101,56 @@
                 
             }
             
-            ScsiDevice osd = node.userObject;
-            ScsiDevice tsd = userObject;
-            
-            int bDiff = tsd.properties.getBusNumber() - osd.properties.getBusNumber();
-            long tDiff = tsd.properties.getTargetID() - osd.properties.getTargetID();
-            long lDiff = tsd.properties.getLun() - osd.properties.getLun();
-            if (bDiff != 0) {
-                // Each difference is reduced to its sign, so callers only ever see -1, 0 or 1.
-                return (bDiff > 0) ? 1 : -1;
-            }
-            else if (tDiff != 0) {
-                return (tDiff > 0) ? 1 : -1;
-            }
-            else if (lDiff != 0) {
-                return (lDiff > 0) ? 1 : -1;
-            }
-            
-            return 0;
-        }
-
-        // Both nodes are ScsiDevice nodes hidden behind a multipath target
-        int diff = pathSet.getLun() - node.pathSet.getLun();
-        // Both nodes have path sets, so only the LUN reported by each path set decides the order.
+            return compareAddress(node);
+        }
+
+        // Both nodes are ScsiDevice nodes hidden behind a multipath target. The LUN reported by
+        // each path set decides the order first.
+        int diff = compareValues(pathSet.getLun(), node.pathSet.getLun());
         if (diff != 0) {
-           return (diff > 0) ? 1 : -1;
-        }
-        else {
-           return 0;
-        }
+           return diff;
+        }
+
+        // Path sets that report the same LUN still belong to different devices; fall back to the
+        // devices' own addresses so that they keep a stable order and never compare as equal by
+        // accident.
+        return compareAddress(node);
      
     } // end compareTo
+
+    /**
+     * Compares the devices' own bus number, then target ID, then LUN, ignoring any path set.
+     *
+     * @param node the node to compare against
+     * @return -1, 0 or 1
+     */
+    private int compareAddress(ScsiDeviceNode node) {
+        ScsiDevice osd = node.userObject;
+        ScsiDevice tsd = userObject;
+
+        int diff = compareValues(tsd.properties.getBusNumber(), osd.properties.getBusNumber());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareValues(tsd.properties.getTargetID(), osd.properties.getTargetID());
+        if (diff != 0) {
+            return diff;
+        }
+        return compareValues(tsd.properties.getLun(), osd.properties.getLun());
+    }
+
+    /**
+     * Compares two values without subtracting them, so values far apart cannot overflow into the
+     * wrong sign. Callers therefore only ever see -1, 0 or 1.
+     *
+     * @return -1 if a is less than b, 1 if it is greater, 0 if they are equal
+     */
+    private static int compareValues(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a > b) ? 1 : 0;
+    }
     
     /**
      * The processor check comes first, so a device matching both kinds shows the processor icon.
@@ -137,6 +165,16 @@
 	else {
 	    return SCSI_BASIC_ICON;
 	}
+    }
+
+    /**
+     * Builds the "LUN n" label text. Any negative value, including UNKNOWN_LUN, prints as "??".
+     *
+     * @param lun the LUN to show
+     * @return the label text, for example "LUN 3" or "LUN ??"
+     */
+    private static String formatLun(long lun) {
+	return "LUN " + ((lun >= 0) ? Long.toString(lun) : "??");
     }
 
     /**
@@ -158,10 +196,11 @@
 
     /**
      * Uses a non-empty alias from the path set if there is one; otherwise builds "LUN n". For
-     * example, a LUN of 3 gives "LUN 3", and a multipathed parent with no path set gives "LUN ??".
+     * example, a LUN of 3 gives "LUN 3", a LUN of 4294967296 gives "LUN 4294967296", and a
+     * multipathed parent with no path set gives "LUN ??".
      */
     private String toString(ScsiTarget parent) {
-        int lun;
+        long lun;
 	String str = "";
 	UserAliasable ua = null;
 
@@ -176,16 +215,17 @@
 		    lun = pathSet.getLun();
 		}
 		else {
-		    // A multipathed parent without a path set for this device has no known LUN, and the -1
+		    // A multipathed parent without a path set for this device has no known LUN, which
 		    // prints as "??".
-		    lun = -1;
+		    lun = UNKNOWN_LUN;
 		}
 	    }
 	    else {
-		// Narrowed to int here, and any negative result also prints as "??".
-		lun = (int)userObject.properties.getLun();
-	    }
-	    str = "LUN " + ((lun >= 0) ? Integer.toString(lun) : "??");
+		// Kept as a long, so LUNs beyond the int range are shown as they are; any negative
+		// value still prints as "??".
+		lun = userObject.properties.getLun();
+	    }
+	    str = formatLun(lun);
 	}
 	return str;
     }
